The subject-one page works out a pass mark and an exam time for the mock exam, but never hands them over. Every branch opens the exam screen with a bare intent. The exam screen therefore cannot tell whether the daily study time is already used up, which is signalled by a time of 0 and a mark of 90. In two branches the values are not even refreshed, so whatever an earlier press left behind would be used. The exam screen should receive the current pass mark and exam time each time it is opened, for every city code.

When the ok button is pressed, a background task fetches the exam data. In onPostExecute the task reads the first ExamReq and branches on Session.cityCode. The default branch does real work on two instance fields. It sets hours from entity.GetExamTime(). It then sets exampass either from entity.GetExampass() or to 90. When the daily cap is reached, or all mock exams are used up, it resets hours to 0. Right after that it starts ExaminationOneActivity with a plain new Intent and request code 20. Nothing it just computed goes into that intent.

The comment above the branching reads "//发送给模拟考试activity", which says these values are meant to be sent to the mock-exam activity. The code never sends them. exampass and hours are plain instance fields of this page object, so the exam activity has no clean way to reach them. The cause of the gap is just the Intent construction, which is repeated five times across the branches in the same bare form.

There is a second, quieter problem. The "0758" branch and the "0317" VIP branch never touch exampass or hours. If the values travelled with the intent, those branches would send whatever an earlier press left in the fields, probably the default zeros on a first press. So sending the values only fixes things if every branch also sets them first.

My plan is to assign exampass and hours from the entity right after result.get(0), before any branching. The default branch already sets hours again from the same getter, and each of its sub-branches sets exampass explicitly, so it overrides these starting values exactly as it does today. The other two branches now start from the server's pass mark and exam time instead of stale fields. I am not inventing any special rule for "0758" or VIP, such as the "1分及格" text the page shows for "0317". I only make sure the values come from the current response.

Next, the five start calls become one private helper, startExamination(). It builds the Intent, puts exampass under EXTRA_EXAM_PASS and hours under EXTRA_EXAM_HOURS, and calls startActivityForResult with REQUEST_EXAMINATION. These three are new public constants. The request code keeps the value 20, so any onActivityResult elsewhere that compares against 20, probably in the main activity that holds this page, still matches. The extra keys are public so the exam activity can read them by name. I am not passing Session.ptime, because it is already a static Session field that the exam screen can read directly.

I considered putting the extras inline at each of the five call sites instead of adding a helper. That would repeat three lines five times and invite the branches to drift apart. One helper keeps the request code and the keys in one spot.

The conditional around the start calls stays as it is, including the ok.setText("全真模拟考试") call when Picture1 is empty and the code is "0317". In the "0758" branch that condition can never be true, because cityCode is "0758" there. I leave that alone, since it is not part of this feature. Only the start call inside each arm changes.

Here is a first example. In the default branch, take GetSumXueShiDay() of 2.0 and GetMaxdaystudytime() of 2.5. sumXueShiDay is then 120, maxdaystudytime is 150, and 120 + 45 = 165 is not below 150. The code goes to the "今天已学完" arm, which sets hours to 0 and exampass to 90. Today the exam activity gets an intent with no extras. Afterwards it gets exampass 90.0 and hours 0, so it can tell that no study time is granted.

Here is a second example. With cityCode "0758", GetIsVideFinish() of 0 and GetExampass() of 85, the activity currently starts with nothing attached. The fields, never assigned in that branch, would keep their previous values. Afterwards it starts with exampass 85.0 and hours set to whatever GetExamTime() returns. When GetIsVideFinish() is nonzero, only the toast shows, as before. The fields are still assigned in that case, but nothing is started, so the assignment is harmless.

Edge cases are few. exampass is a double and hours is an int, so the putExtra(String, double) and putExtra(String, int) overloads carry them without conversion. A null or empty result still takes the "网络连接超时" path, and no activity starts. The popup dismissal, the toasts and their order stay as they are, and so does Session.ptime. Creating the page and finding the ok view behave exactly as before, since the constructor and listeners do not change.

The file header says the task starts ExaminationOneActivity with request code 20. I extend that sentence to say that exampass and hours now travel along as extras. The comment above the default branch's start call gets the same note. On the receiving side, ExaminationOneActivity probably reads no extras yet. It still has to be checked and taught to read both keys with sensible defaults, though nothing breaks before that happens.

A test should press ok with a stubbed response and capture the started intent. For the default branch it should check that the cap-reached case carries hours 0 and exampass 90.0. For "0758" and the "0317" VIP path it should check that the values match the entity's GetExampass() and GetExamTime(). It should also check that the request code is still 20.

@@ -3,8 +3,9 @@
  * press clears three Session picture fields, checks the network and starts GetExamReqThread. That
  * task shows a loading popup, requests data for the current Session.cityCode in the background,
  * then reads the first ExamReq returned. From it, the task sets Session.ptime, hours and exampass,
- * shows a toast and, in most branches, starts ExaminationOneActivity with request code 20. State
- * moves through static Session fields and this object's exampass, hours and listExamReq.
+ * shows a toast and, in most branches, starts ExaminationOneActivity with request code 20,
+ * passing exampass and hours along as intent extras. State moves through static Session fields
+ * and this object's exampass, hours and listExamReq.
  */
 package cn.evsaria.menu;
 
@@ -55,6 +56,12 @@
 	/** 结果 */
 	public final static int PHOTORESOULT = 3;
 	public final static String IMAGE_UNSPECIFIED = "image/*";
+	/** 模拟考试请求码 */
+	public final static int REQUEST_EXAMINATION = 20;
+	/** 发送给模拟考试activity的及格分 */
+	public final static String EXTRA_EXAM_PASS = "exampass";
+	/** 发送给模拟考试activity的考试时间 */
+	public final static String EXTRA_EXAM_HOURS = "hours";
 	ByteArrayOutputStream baos = null;
 	FileOutputStream fos = null;
 	BufferedOutputStream bos = null;
@@ -174,6 +181,10 @@
 			// A null or empty result is reported as a timeout, and no activity starts.
 			if(result!=null&&result.size()!=0){
 			ExamReq entity=result.get(0);
+			// Every branch starts from the server's pass mark and exam time, so a value left over
+			// from an earlier press is never sent. The default branch below may override them.
+			exampass=entity.GetExampass();
+			hours=entity.GetExamTime();
 			// Truncated to int: for example, 2.5 gives 150.
 			int maxdaystudytime=(int) (entity.GetMaxdaystudytime()*60);
 			//发送给模拟考试activity
@@ -197,9 +208,9 @@
 					}
 					if(Session.Picture1.equals("")&&Session.cityCode.equals("0317")){
 						ok.setText("全真模拟考试");
-						mActivity.startActivityForResult(new Intent(mContext, ExaminationOneActivity.class),20);
+						startExamination();
 					}else{
-						mActivity.startActivityForResult(new Intent(mContext, ExaminationOneActivity.class),20);
+						startExamination();
 					}
 				
 				}else{
@@ -219,9 +230,9 @@
 				
 				if(Session.Picture1.equals("")&&Session.cityCode.equals("0317")){
 					ok.setText("全真模拟考试");
-					mActivity.startActivityForResult(new Intent(mContext, ExaminationOneActivity.class),20);
-				}else{
-					mActivity.startActivityForResult(new Intent(mContext, ExaminationOneActivity.class),20);
+					startExamination();
+				}else{
+					startExamination();
 				}
 			
 			}else{
@@ -259,8 +270,8 @@
 					Toast.makeText(mContext, "今天学时已经获取完了", Toast.LENGTH_SHORT).show();
 		       }
 				// In this branch the activity starts in every case, after exampass and hours are
-				// set.
-				mActivity.startActivityForResult(new Intent(mContext, ExaminationOneActivity.class),20);
+				// set, so both travel with it as extras.
+				startExamination();
 		 }
 			}else{
 				Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
@@ -292,6 +303,16 @@
 		}	
 	}
 
+	/**
+	 * 启动模拟考试，并把及格分和考试时间一起发送给模拟考试activity
+	 */
+	private void startExamination() {
+		Intent intent = new Intent(mContext, ExaminationOneActivity.class);
+		intent.putExtra(EXTRA_EXAM_PASS, exampass);
+		intent.putExtra(EXTRA_EXAM_HOURS, hours);
+		mActivity.startActivityForResult(intent, REQUEST_EXAMINATION);
+	}
+
 	public View getView() {
 		return mSubjectsOne;
 	}
